The coords bar can show values for a place the map has already left. Coordinates, elevation, distance, accuracy and weather are looked up in the background, and whichever lookup finishes last wins, even if it was started for an earlier map position. The initial fill can also put the bearing it was given back over a newer direction of travel.

Once values for a newer position are in the bar, a late result for an older one must not replace them. The bar should keep updating while the map is moving. A bearing passed to setup may appear without waiting for the coordinates.

Every lookup for the bar follows the same pattern. A coroutine starts on the view's lifecycle scope, asks CoordsBarDataManager for values at one point, and writes what comes back into mapData or weatherData before calling updateTextViews. Nothing records which point a result belongs to, or whether a later point has been answered in the meantime. The write is unconditional apart from the null checks on the UI state and on some of the map values, and the empty check on each weather value.

That is only safe if results come back in the order they were asked for. getCurrentWeather is probably a network call, so its duration varies from one request to the next. onCameraMove supplies elevation along with the grid reference and distance, so it probably suspends as well; that still has to be checked, but the guard costs nothing if it does not. While one coroutine is suspended, another can start and finish on the main thread, and the slow one then overwrites the newer values with its own.

Take two weather lookups, the first for point A and the second for point B, where the map now rests. Suppose B answers first with a temperature text of "14°" and A answers afterwards with "9°". Under the present lines weatherData ends up holding "9°", the value for a place the user has left, and it stays there until another weather lookup replaces it. With the new lines A is lookup 1 and B is lookup 2; B stores its value and records 2, so when A returns, 1 < 2 holds and the coroutine ends with "14°" still in place.

The obvious alternative is to keep the Job of the running lookup and cancel it when the next one starts. For weather that would nearly do, but for the map values it is the wrong trade. Camera changes arrive in quick succession during a pan, and if a lookup takes longer than the gap between two of them, each would be cancelled before it finished and the bar would freeze until the map stopped. Accepting only the result of the latest request has the same flaw. I want intermediate results to show as long as they move the bar forwards.

So I number the lookups and compare against the last one that was stored, not the last one that was started. If lookups 5, 6 and 7 are in flight and 5 returns first, it is shown; if 7 comes next, it is shown too; 6 arriving after that is dropped. The map values and the weather need separate counters, because they are requested at different moments and a fresh weather result says nothing about how fresh the coordinates are.

The number has to be taken inside the coroutine, just before the lookup. The initial fill reads the camera center inside its coroutine, whereas updateCoordsBarData has its point before launching. Both launch on Dispatchers.Main, which runs them in the order they were posted, so numbering at the start of the body keeps the numbers in line with the points. If only one of the two took its number before launching, a camera change could be numbered ahead of an initial fill that was posted earlier.

A lookup that brings nothing must not block one that brings something. A null UI state therefore leaves the stored number alone, and the weather number moves only where a non-empty value is written. If the newer weather lookup comes back empty and the older one then delivers, the older text is still the best available and should appear. When the newer weather result is only partial, the older one is dropped as a whole; I accept that, since filling the gaps would mix values from two points.

The bearing argument needs separate care. Today it is written after the initial lookup returns, although the comment says the bearing listener takes over afterwards. With a bearing of 40.0 passed in and a live "93°" stored while the lookup is pending, the present lines put "40°" back. Dropping a stale initial result would bring the opposite problem and lose the argument entirely. Storing it before the coroutine starts solves both: "40°" is there from the beginning, and a reading that comes in during the lookup stays. The side effect is that the direction can now show even when the UI state is null, because any later updateTextViews call can pick it up.

Callers need no change, as the parameters of setUpCoordsBar stay as they are. Most fragments create a fresh CoordsBarHelper for the call, while RecordingFragment keeps one in a property, so its counters may live through several setups. They only ever grow, and a new lookup always gets a higher number than anything stored, so they need no reset.

Tests should control when each lookup completes. They should pin down that reversed completion keeps the newer values, for map data and weather alike; that completion in order shows every intermediate result; that an empty or null newer result still lets an older one through; and that a live bearing survives a slow initial fill. CoordsBarDataManager is constructed inside the coroutines, so a test will probably have to mock its constructor.

@@ -3,8 +3,10 @@
  * grid reference, elevation, distance, accuracy and bearing-to-center values into mapData, and
  * each drag end refetches weather into weatherData. setUpCoordsBar must run first: it stores weak
  * references to the binding, map and fragment, does an initial fill, and registers the camera,
- * bearing, move and settings listeners once until the view lifecycle is destroyed. Every update
- * path ends in updateTextViews, which fills the slots in the order of the user's slot preferences.
+ * bearing, move and settings listeners once until the view lifecycle is destroyed. Lookups can
+ * finish out of order, so a result is dropped once a newer one has been stored. Every update that
+ * is kept ends in updateTextViews, which fills the slots in the order of the user's slot
+ * preferences.
  */
 package com.pelvotor.hiiker.modules.coordsBar.helper
 
@@ -69,6 +71,17 @@
     internal val weatherData = mutableMapOf<CoordsBar, String>()
 
     /**
+     * Each lookup takes the next number when it starts, and its result is dropped if a lookup with
+     * a higher number has already stored values. For example, if lookup 8 finishes before lookup 7,
+     * the result of 7 is ignored. A lookup that brings no values does not count as stored, so an
+     * older result can still be used after it. Map values and weather are numbered separately.
+     */
+    private var lastMapRequest = 0L
+    private var lastStoredMapRequest = 0L
+    private var lastWeatherRequest = 0L
+    private var lastStoredWeatherRequest = 0L
+
+    /**
      * Prevents the listeners being added again on repeated setup calls; onDestroy resets it so a
      * new view registers them afresh.
      */
@@ -91,18 +104,27 @@
 
         if (fragment.get()?.lifeCycleOwnerViewNotAvailable == true) return
 
+        // The direction of travel comes from the bearing argument only here; afterwards the
+        // bearing listener supplies it. It is stored before the lookup starts, so that a slow
+        // lookup cannot put it back over a newer reading.
+        bearing?.let { mapData[CoordsBar.DirectionOfTravel] = "${it.toInt()}°" }
+
         fragment.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
             // An explicit point takes priority over the camera center; if neither is available,
             // the coroutine ends without changing anything.
             val mapPoint = point ?: mapView?.get()?.mapboxMap?.cameraState?.center ?: return@launch
 
+            // Numbered inside the coroutine, so the numbers follow the order of the lookups.
+            val mapRequest = ++lastMapRequest
             val myCoordsBarDataManager = CoordsBarDataManager()
             val coordsBarUiState = myCoordsBarDataManager.onCameraMove(
                 hApplication, mapPoint
             )
 
-            // A null UI state leaves the stored values and the views as they were.
-            if (coordsBarUiState != null) {
+            // A null UI state, or one older than the stored values, leaves the stored values and
+            // the views as they were.
+            if (coordsBarUiState != null && mapRequest > lastStoredMapRequest) {
+                lastStoredMapRequest = mapRequest
 
                 val bearingToMapCenter = coordsBarUiState.currentLocation?.let {
                     calculateBearingToMapCenter(
@@ -116,9 +138,6 @@
                 mapData[CoordsBar.Distance] = coordsBarUiState.distance
                 coordsBarUiState.accuracy?.let { mapData[CoordsBar.Accuracy] = it }
                 bearingToMapCenter?.let { mapData[CoordsBar.BearingToMapCenter] = it }
-                // The direction of travel comes from the bearing argument only here; afterwards
-                // the bearing listener supplies it.
-                bearing?.let { mapData[CoordsBar.DirectionOfTravel] = "${it.toInt()}°" }
 
                 updateTextViews()
             }
@@ -201,12 +220,18 @@
         if (fragment.get()?.lifeCycleOwnerViewNotAvailable == true) return
 
         fragment.get()?.viewLifecycleOwner?.lifecycleScope?.launch {
+            val weatherRequest = ++lastWeatherRequest
             val weatherCurrentWeather =
                 CoordsBarDataManager().getCurrentWeather(point)
+
+            // Weather from a later lookup is already stored, so this result is out of date.
+            if (weatherRequest < lastStoredWeatherRequest) return@launch
 
             weatherCurrentWeather.forEach { (type, value) ->
                 if (value.isNotEmpty()) {
                     weatherData[type] = value
+                    // Set only here, so an empty result does not block an older one.
+                    lastStoredWeatherRequest = weatherRequest
                 }
             }
             updateTextViews()
@@ -223,11 +248,15 @@
         if (fragment.get()?.lifeCycleOwnerViewNotAvailable == true) return
 
         fragment.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
+            val mapRequest = ++lastMapRequest
             val myCoordsBarDataManager = CoordsBarDataManager()
             val coordsBarUiState = myCoordsBarDataManager.onCameraMove(
                 hApplication, mapPoint
             )
-            if (coordsBarUiState != null) {
+            // Running lookups are not cancelled on a camera change: during a long pan that could
+            // keep every one of them from finishing. Only results that come too late are dropped.
+            if (coordsBarUiState != null && mapRequest > lastStoredMapRequest) {
+                lastStoredMapRequest = mapRequest
 
                 val bearingToMapCenter = coordsBarUiState.currentLocation?.let {
                     calculateBearingToMapCenter(
